The offer list redraws every row whenever the search text, filter or sort order changes, because the adapter always tells the RecyclerView that everything changed. Rows that simply move or stay put are rebound and flicker, and nothing is animated. The adapter also has no proper way to receive a fresh set of offers: what it shows is a snapshot taken at construction, so new data only appears after the next search or filter change. Changes should be applied row by row, with moves, inserts and removals animated. A new offer list should be accepted with the current query, filter and sort kept.

Today the adapter keeps three collections. `offers` is the list handed in through the constructor. `filteredOffers` holds whatever passes the query and `matchesFilter`. `visibleOffers` is the filtered list in display order. `applyFilter` rebuilds `filteredOffers` and then calls `applySort`. `applySort` clears `visibleOffers`, refills it and sorts it by `sortMode`, then ends with a bare `notifyDataSetChanged()`. Every change goes through that one call: each keystroke reaching `setQuery`, each `setFilterMode`, each `setSortMode`.

`notifyDataSetChanged()` tells the RecyclerView nothing about which rows changed. It has to treat every visible holder as invalid and rebind it. Each rebind runs a Glide load for the icon, recomputes the category capitalisation and rebuilds the payout span. There are no item animations. When a sort only reorders rows, the user sees the list snap into its new order with no sign of which row went where. Rows that remain on screen while the user types still get rebound.

The second gap is in the constructor. It copies the incoming list into `filteredOffers` and `visibleOffers` and keeps a reference to it as `offers`. If a refresh changes that list, the adapter keeps showing the old `visibleOffers` until something calls `applyFilter`. There is no method that says "here are new offers, keep my query, filter and sort." The adapter is wired to a listener that also handles swipe-to-refresh, so refreshed data probably has to get in somehow. Right now the only way is to build a new adapter, which throws the search state away.

The fix the recyclerview library already offers is `DiffUtil`. I take a copy of `visibleOffers` before `applySort` clears it. After the new order is built, I compute the difference between the copy and the new list and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change calls. I pass `true` for move detection, because sort modes 1 and 2 are pure reorderings and moves are exactly what should animate.

I could have used `notifyItemRangeRemoved` and similar calls by hand, since `applyFilter` knows which offers passed. But `applySort` also reorders, and working out moves by hand for an arbitrary comparator means writing a diff algorithm myself. `ListAdapter` or `AsyncListDiffer` would also diff, but they own the list and push everything through `submitList`. That would change how `visibleOffers`, `getItemCount` and the bind method work, well beyond this purpose. A nested `DiffUtil.Callback` over two plain lists fits the existing structure, and `applySort` stays the one place that publishes changes.

The callback needs an identity and a content rule. After a query change, both lists hold the same `Offer` instances, so reference equality already matches them. After a refresh, the new list will probably hold new instances. Reference equality alone would then show every row as removed and reinserted. So `areItemsTheSame` also accepts two offers with equal `getName()` and equal `getIcon()`, compared through `Objects.equals` so nulls and boxed values are safe. The name is what the search matches on, and together with the icon it is the closest thing to a stable key that this class reads.

For `areContentsTheSame` I deliberately use reference equality only. The bind method captures the `Offer` in `new OfferClickListener(this, offer)`, and `showOfferDialog` passes that instance to `DetailFragment.newInstance`. Suppose a refreshed offer had the same displayed fields but was a new object, and I reported its contents as unchanged. The row would not be rebound, and its click would open the details of the stale instance. Requiring the same reference means any refreshed offer gets a change notification. The row is rebound with the new instance and listener but keeps its position, so the cost is one crossfade, not a wrong dialog.

For the refresh entry point I add a public method that takes a new list of offers, stores a copy as `offers`, and runs `applyFilter`. That reapplies the current `query`, `filterMode` and `sortMode` and flows through the same diff. It copies because later changes to the caller's list would otherwise leak in silently. This requires dropping `final` from the `offers` field. The constructor still keeps the caller's list by reference, exactly as now. So an existing caller that mutates that list and then calls `setQuery` still sees its data, as it does today.

Here is a worked example. Three offers are visible, named "Alpha", "Beta" and "Cobalt", with `sortMode` 0 and `filterMode` outside 0 to 2, so `matchesFilter` yields true. The user types "b". The query check lowercases both sides and tests `contains`. "alpha" has no "b", while "beta" and "cobalt" both do. So `filteredOffers` becomes Beta and Cobalt, and case 0 keeps their original order. Today the result is `notifyDataSetChanged()` and both remaining rows are rebound. With the diff, the old list [Alpha, Beta, Cobalt] is compared with [Beta, Cobalt], which gives one removal at position 0. Beta and Cobalt match by reference and count as unchanged, so they are not rebound and simply slide up.

A second example: the user switches `setSortMode` from 0 to 1 on the same three offers, and `SuffixComparator` happens to put Cobalt first. The diff reports a move of Cobalt to the top and no content changes. If `setSortMode` is called with the mode already active, the old and new lists are equal. No update is dispatched at all, where today every row would be rebound.

The edge cases are simple. If either list is empty, `DiffUtil` reduces to a plain range insert or remove, which is correct, for example when a query matches nothing and then matches again. Duplicate names with the same icon may be paired arbitrarily, but `DiffUtil` still produces a consistent update sequence. The result is a valid list, with at worst a less tidy animation. The diff runs on the calling thread. For a list of offers that is small, and the O(N + D²) worst case only matters for lists far longer than an offer wall usually is.

`getItemCount` and `onBindViewHolder` keep reading `visibleOffers` as before. `visibleOffers` is fully rebuilt before the diff result is dispatched. So when RecyclerView asks for counts and rebinds, it already sees the new state, which is what `dispatchUpdatesTo` requires. The comment in sort case 0 about keeping the original order stays true. The search path through `setQuery`, which the text watcher calls with the edited text, keeps its signature and meaning.

A test should use a small list of offers and check the updates the adapter reports through a registered `AdapterDataObserver`. Narrowing a query should produce only removals at the expected positions. Changing the sort mode should produce moves and no changes. Repeating the same sort mode should produce no callbacks at all. Submitting a fresh list with equal names and icons should produce change notifications, not removals and inserts. After submission, the current query should still hide the non-matching offers.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imaging.IconOptions;
@@ -30,11 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfferListAdapter extends RecyclerView.Adapter {
     public interface OfferListAdapterCallback {}
 
-    private final List<Offer> offers;
+    private List<Offer> offers;
     private final ArrayList visibleOffers;
     private final ArrayList filteredOffers;
 
@@ -71,6 +73,8 @@
     }
 
     private void applySort() {
+        // snapshot of what is on screen now, so only the difference is dispatched
+        List<Offer> previous = new ArrayList<Offer>(visibleOffers);
         visibleOffers.clear();
         visibleOffers.addAll(filteredOffers);
 
@@ -92,7 +96,17 @@
             default -> { }
         }
 
-        notifyDataSetChanged();
+        dispatchChanges(previous);
+    }
+
+    /**
+     * Publishes the change from {@code previous} to the current visible offers as
+     * individual inserts, removals, moves and changes, so rows that stay are not rebound.
+     */
+    private void dispatchChanges(List<Offer> previous) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OfferDiffCallback(previous, visibleOffers), true);
+        result.dispatchUpdatesTo(this);
     }
 
     private boolean matchesFilter(Offer item) {
@@ -219,6 +233,44 @@
         }
     }
 
+    static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiffCallback(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Offer oldItem = oldOffers.get(oldPosition);
+            Offer newItem = newOffers.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // refreshed data brings new instances; match them by what the row shows
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the click listener holds the bound instance, so a new instance must rebind
+            return oldOffers.get(oldPosition) == newOffers.get(newPosition);
+        }
+    }
+
     public void setQuery(String query) {
         this.query = query;
         applyFilter();
@@ -238,4 +290,13 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces the offers shown by this adapter, keeping the current query,
+     * filter and sort, and animates only the rows that differ.
+     */
+    public void submitOffers(List<Offer> newOffers) {
+        this.offers = new ArrayList<Offer>(newOffers);
+        applyFilter();
+    }
+
 }
